Every screen that uses the image fragment layout has to switch between the loading spinner, the empty message and the list by hand. Each one also has to null-check the two optional views first. The binding should offer one null-safe way to show exactly one of these states.

The binding exposes three views. `recyclerView` is guaranteed non-null, because `bind` throws when it is missing. `progressBar` and `tvEmptyMsg` are stored exactly as `findChildViewById` returns them, so either may be null. The field comment on `progressBar` says outright that callers must check before use. So any fragment that wants to show "loading", "nothing here" or "the list" writes the same three `setVisibility` calls, wrapped in two null checks. If it forgets a check, it crashes on a layout variant that lacks one of the optional views.

I want a single public method on the binding, `showState(boolean loading, boolean empty)`, placed right after `getRoot`. Its rule is simple. Loading wins. Otherwise the empty message shows when `empty` is true. Otherwise the recycler shows. The binding is the only place that knows which views may be absent, so it is the natural home for the null handling. I considered separate setters for loading and empty. With those, a caller could leave both the spinner and the message visible at once. One method that derives all three visibilities from two flags keeps the states mutually exclusive. Hidden views use `View.GONE` rather than `INVISIBLE`, so that in the `RelativeLayout` root they take no space. `View` is already imported. `setVisibility` is a plain `View` method. `CircleProgressBar` is probably a `View` subclass, since it sits in the layout as a child.

For edge cases, an absent optional view is simply skipped. For example, if `loading` is true and there is no progress bar, the recycler is still hidden and the screen shows nothing. That matches what a missing spinner means. Nothing existing changes: the fields stay public, and `bind` and both `inflate` overloads behave as before. The header comment gets one sentence describing the helper.

Some examples. Today, `showState(true, false)` does not exist, and a caller does the three calls itself. With the new method, the progress bar becomes `VISIBLE`, and the message and recycler become `GONE`. With `showState(false, true)`, only `tvEmptyMsg` is `VISIBLE`. With `showState(false, false)`, only `recyclerView` is `VISIBLE`. A test should inflate the layout, call each combination and assert these visibilities. It should also check that a root without `tv_empty_msg` does not throw.

@@ -2,7 +2,8 @@
  * Binds the fragment_image layout, whose RelativeLayout root holds an AutofitRecyclerView plus an
  * optional CircleProgressBar and an optional empty-message TextView. Unlike the stricter bindings
  * beside it, bind here fails only when the recycler view is absent. The other two views are stored
- * as found, which may be null. Both inflate overloads hand the inflated root to bind.
+ * as found, which may be null. Both inflate overloads hand the inflated root to bind. showState
+ * switches between the progress bar, the empty message and the list, skipping absent views.
  */
 package com.evbenex.lite.paint.by.number.databinding;
 
@@ -53,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading, otherwise the empty message when there is nothing to
+   * list, otherwise the recycler view. Optional views that are absent from the layout are skipped.
+   */
+  public void showState(boolean loading, boolean empty) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (tvEmptyMsg != null) {
+      tvEmptyMsg.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
